Anyone who walks a long list through the teach data source has to do the paging arithmetic alone. Class lists move by a start offset and a size, class items move by page index, and doctor schedules take only a start offset, so each screen needs its own rule for what to ask for next, when to stop, and what to repeat after a failure. We want the data source to offer a way to step through each of these three lists that keeps the caller's place, with separate screens not disturbing each other. Existing calls must behave exactly as they do now.

The data source is a thin layer: each listing call builds a request, copies the arguments onto it and executes it. listTeachClasses sets a start and a size, listClassItems sets an item id, a page index, a page size and a state, and listDoctorSchedules sets a start and nothing else. Nothing in these lines says what the following call should ask for. That knowledge sits entirely with whoever calls.

The awkward part is that the three lists do not advance in the same way. For class lists the next start is the old one plus the rows that came back. For class items the index goes up by one whatever the page size is. For schedules no page size is sent, as the comment there states, so the only thing that tells a caller where to continue is how many rows arrived. A screen that copies the wrong rule skips or repeats rows without any error.

I want one small object that holds a place in one list, and one method per list that hands such an object out with the right rule built in. I call it Pager, nested in the data source, with load to ask for the current page, advance to report how many rows arrived, hasMore to tell whether the list has run out, and rewind to go back to the first page.

The obvious alternative is to remember the last start or page index in fields of the data source and add methods that fetch the next page. I reject it because the header promises that no state is kept between calls, and because TeachRepository is given a single new TeachRemoteDataSource, so several screens probably share it. Two screens listing class items for different item ids would then overwrite each other's place. With a Pager per caller the data source stays stateless and the header sentence needs only a short addition.

Another option is to let the pager move on by itself, either as soon as a page is asked for or when the callback fires. Moving on at the time of asking is wrong when the page fails, because the following load would jump over rows that never arrived. Hooking into the callback would mean wrapping RequestCallback, and this class only ever passes that type along; I do not want to rest on its methods here. So the caller, who already receives the list, reports its size through advance. If a page fails, the caller simply does not advance, and load asks for the same page again.

Take class lists with a first start of 0 and a size of 20. Today the caller passes 0 and 20, receives 20 rows, and must work out that the next start is 20. With the pager, the first load still sends start 0 and size 20, advance(20) moves the place to 20, and the next load sends start 20. If 7 rows come back, advance(7) puts the place at 27. A further load sends 27, and when it brings nothing, advance(0) leaves the place at 27 and hasMore turns false.

Class items show why the rule has to differ. Starting from page index 1 with a page size of 10, a full first page means advance(10). Adding the rows would give index 11, which is nine pages too far. The pager for that list overrides the step so that the next index is 2. Item id, page size and state are fixed when the pager is created, so a caller cannot change the filter halfway through and end up with a mixed list.

I considered ending the list as soon as a page is shorter than the requested size. That saves one request, but it assumes the server always honours the requested size, and schedules have no size to compare with at all. Treating only an empty page as the end works the same for all three lists, at the price of one extra request at the tail. Because offsets grow by the rows actually received, a server that returns fewer rows than asked would not cause gaps in the offset lists either.

The first position is a parameter, not an assumed zero. Whether the server counts pages from 0 or from 1 is not something these lines settle, so the caller passes the same first value it would pass today, and rewind returns to exactly that value. After the end is reached load still works and asks at the same place; if rows have appeared in the meantime, advance with a positive count makes hasMore true again.

One case stays with the caller. If a screen rewinds while a page is still under way and then reports that late page, the place moves on from the first position although the first page was never loaded again. The pager cannot tell the two answers apart without knowing more about the callback, so I state in its comment that advance belongs to the page last loaded. Two loads without an advance between them just ask for the same page twice, which is harmless.

The existing methods keep their bodies, and the pagers go through them, so the requests themselves are built in one place as before. The no-argument construction in TeachRepository still compiles. I leave TeachService alone, since other implementations probably exist and would all have to follow; the consequence is that a caller needs a reference of the concrete type to get a pager. Exposing it through the repository can come later, once a screen wants it.

Tests should pin down the place after each report. For the offset lists, 0 followed by advance(20) and advance(7) gives 20 and then 27; for class items, index 1 followed by advance(10) gives 2. Beyond that I want a repeated load without advance to send the same position, advance(0) to keep the place and end the list, rewind to restore both, and two pagers from one data source to move independently. The request classes run themselves, so the simplest route is a subclass of the data source that overrides the three listing methods and records their arguments.

@@ -3,8 +3,9 @@
  * callback goes into the request's constructor, the arguments are copied onto the request with
  * setters, and execute() is called last, once every field is set. Every method that makes a
  * request returns void, so results reach the caller only through that callback. No state is kept
- * between calls, because each call builds a fresh request. The two state getters ask LoadingStates
- * about this instance rather than about any request.
+ * here between calls, because each call builds a fresh request. A caller that walks a list page by
+ * page keeps its place in a Pager of its own, handed out by the page... methods. The two state
+ * getters ask LoadingStates about this instance rather than about any request.
  */
 package cn.velmeria.hospital.doctor.data.remote;
 
@@ -42,6 +43,16 @@
         request.execute();
     }
 
+    /** Steps through the list of listTeachClasses, beginning at firstStart. */
+    public Pager<TeachClassItem> pageTeachClasses(int firstStart, final int size) {
+        return new Pager<TeachClassItem>(firstStart) {
+            @Override
+            void loadAt(int start, RequestCallback<List<TeachClassItem>> callback) {
+                listTeachClasses(start, size, callback);
+            }
+        };
+    }
+
     @Override
     public void listClassItems(int itemId, int pageIndex, int pageSize, int state, RequestCallback<List<TeachClassItem>> callback) {
         // itemId, pageIndex, pageSize and state are forwarded unchecked, so 0 or negative values
@@ -52,6 +63,22 @@
         listByRangeRequest.setPageSize(pageSize);
         listByRangeRequest.setState(state);
         listByRangeRequest.execute();
+    }
+
+    /** Steps through the list of listClassItems, beginning at firstPageIndex. */
+    public Pager<TeachClassItem> pageClassItems(final int itemId, int firstPageIndex, final int pageSize, final int state) {
+        return new Pager<TeachClassItem>(firstPageIndex) {
+            @Override
+            void loadAt(int pageIndex, RequestCallback<List<TeachClassItem>> callback) {
+                listClassItems(itemId, pageIndex, pageSize, state, callback);
+            }
+
+            @Override
+            int positionAfter(int pageIndex, int received) {
+                // The position is a page index here, so it grows by one however many rows came.
+                return pageIndex + 1;
+            }
+        };
     }
 
     @Override
@@ -74,6 +101,16 @@
         DoctorScheduleRequest doctorScheduleRequest = new DoctorScheduleRequest(callback);
         doctorScheduleRequest.setStart(start);
         doctorScheduleRequest.execute();
+    }
+
+    /** Steps through the list of listDoctorSchedules, beginning at firstStart. */
+    public Pager<DoctorScheduleInfo> pageDoctorSchedules(int firstStart) {
+        return new Pager<DoctorScheduleInfo>(firstStart) {
+            @Override
+            void loadAt(int start, RequestCallback<List<DoctorScheduleInfo>> callback) {
+                listDoctorSchedules(start, callback);
+            }
+        };
     }
 
     @Override
@@ -109,4 +146,49 @@
     public ResponseStatus getRefreshState() {
         return LoadingStates.loadingStateCancelled(this);
     }
+
+    /**
+     * One caller's place in one list. The place moves only through advance(), so a page that
+     * failed is asked for again by calling load() once more.
+     */
+    public abstract static class Pager<T> {
+
+        private final int first;
+        private int position;
+        private boolean more = true;
+
+        Pager(int first) {
+            this.first = first;
+            this.position = first;
+        }
+
+        /** Requests the page at the current place. */
+        public void load(RequestCallback<List<T>> callback) {
+            loadAt(position, callback);
+        }
+
+        /** Reports how many rows the page last loaded brought; an empty page ends the list. */
+        public void advance(int received) {
+            more = received > 0;
+            if (more) {
+                position = positionAfter(position, received);
+            }
+        }
+
+        public boolean hasMore() {
+            return more;
+        }
+
+        /** Goes back to the first page. */
+        public void rewind() {
+            position = first;
+            more = true;
+        }
+
+        abstract void loadAt(int position, RequestCallback<List<T>> callback);
+
+        int positionAfter(int position, int received) {
+            return position + received;
+        }
+    }
 }
